The order endpoints in OrdersApi are spelled out as literal strings on each annotation, and several are duplicates. The wallet payment path appears twice, the profile update path twice, the single travel profile path twice, and the placeholder names inside paths are repeated by hand in the matching path parameters. One mistyped copy would quietly send a call elsewhere or break it on first use. Nothing outside the annotations can refer to these paths, for example in tests. Each path and placeholder name should be defined once, by name, and be reachable from other code. Every URL actually requested must stay exactly the same.

This interface serves two roles. Its annotated methods are Retrofit endpoint declarations. The unannotated ones, such as findOrderById, cancelOrder and newOrder, are implemented by hand, since OrdersApiImpl implements the whole interface. The endpoint methods carry their URLs as string literals: `@GET("/orders/{id}/eta")`, `@PUT("/order_plans/{id}/cancel")`, `@POST("/wallet_packages/pay")` and so on. Their path parameters repeat the placeholder names, as in `@Path("id")` and `@Path("travelProfile")`.

The weakness is duplication with no single source. `"/wallet_packages/pay"` is written out for both walletReponseByManual and walletReponseByPlan. `"/customers/update_profile"` is written for both updateLocation and updateLocationWork. `"/order_profiles/{travelProfile}"` is written for both getTravelProfile and updateTravelProfile. The comments above those methods state the sharing as a fact ("Both wallet methods post to the same endpoint", "Home and work locations share the update_profile endpoint", "Posts to the same path the getter reads"), but nothing in the code enforces it. If one copy drifts, the comment becomes false and the app calls the wrong URL without any compile error.

The placeholder coupling is worse. Retrofit matches `{id}` in the path against the name in `@Path("id")` only at runtime, when the method is first used. A typo in either string compiles cleanly and only fails when a user reaches that screen. The path strings are also not available to other code. A test that wants to check the ETA call, or a mock server that routes by path, has to type the same literals a third time.

I want every path and placeholder name declared once as a compile-time constant. The annotations should reference those constants. The values must be character-for-character what they are today, because the server routes on them and nothing about the protocol should move.

Where the constants live matters. The quickest option is bare `public static final` fields directly on the interface. Every interface field is inherited by every implementor, though, so OrdersApiImpl would pick up a dozen path names in its own namespace. That is the constant-interface habit, and I'd rather not spread it into the implementation. A second file would be cleaner in isolation, but the paths belong to this interface and nowhere else. So I'll put a small nested holder inside the interface, a `final class Endpoints` with a private constructor. A member class of an interface is implicitly public and static, so `OrdersApi.Endpoints.ORDER_ETA` is reachable from tests and from the implementation, and nothing leaks into the implementor's field namespace. Annotation values must be constant expressions. Concatenating `static final String` constants qualifies, so I can build the paths from shared prefixes and placeholder names and still use them in `@GET` and friends.

I'll compose the paths from parts wherever a prefix really is shared. `CUSTOMERS` is `"/customers"`, and pay_outstandings, the outstandings query, cards, update_profile and order_plan_types all hang off it. `ORDER_PLANS` is `"/order_plans"`, with `/active` and `/{id}/cancel` built from it. `ORDER_PROFILES` is `"/order_profiles"`, and the single-profile path is `ORDER_PROFILES + "/{" + PARAM_TRAVEL_PROFILE + "}"`. Building the placeholder from the same `PARAM_TRAVEL_PROFILE` constant that the `@Path` annotation uses is the real gain. Path and parameter can no longer disagree, because both read one string. The same applies to `PARAM_ID` for the ETA path and the plan cancel path.

The outstandings query needs care. `"/customers/query?scopes=outstandings"` embeds its query string in the path, and the comment on getOutStandings explains that this is why the method takes no parameter. I'll keep it whole as `CUSTOMERS + "/query?scopes=outstandings"` rather than splitting it into a `@Query` parameter. Splitting it would change the method signature and how Retrofit builds the request, and that is not what this is about. I'll put a short note on the constant so the reason travels with it. The getOutStandings comment stays true as written.

Here is what the examples give. Today `getEta(42)` resolves `@GET("/orders/{id}/eta")` with `@Path("id")` to the request path `/orders/42/eta`. With the new lines, `ORDER_ETA` evaluates at compile time to `"/orders" + "/{" + "id" + "}/eta"`, which is `"/orders/{id}/eta"`. `PARAM_ID` is `"id"`, so the request is again `/orders/42/eta`. Likewise, `updateTravelProfile(request, "business")` posts to `/order_profiles/business` today. Under the constants, `ORDER_PROFILE` is `"/order_profiles/{travelProfile}"` and `PARAM_TRAVEL_PROFILE` is `"travelProfile"`, so it posts to `/order_profiles/business` again. `requestStop("7")` issues a PUT to `/order_plans/7/cancel` both before and after.

Because the constants are inlined into the class file's annotations, Retrofit sees exactly the same annotation values at runtime as before. No behaviour changes for any caller. The unannotated methods are not touched. I'm also not renaming the odd `walletReponseByManual` and `walletReponseByPlan` names, since the implementation depends on them. No method signature changes except that the `@Path` values become constant references that evaluate to the same strings.

Adding a nested class to an interface does not add abstract methods, so OrdersApiImpl keeps compiling unchanged. That rules out anything that would grow the method set. Retrofit's proxy creation only cares about declared methods, and the nested type is not one. The private constructor keeps anyone from instantiating the holder. The class is final, though being a holder of statics is the real signal.

The file header comment describes what the annotated methods map to. I'll extend it to say where their paths now live, so a reader looking for a URL knows to check the holder at the end of the interface. The method-level comments about shared endpoints stay accurate as written. The wallet methods still share one path, and so do the two location methods and the travel profile getter and updater, now through a single constant each.

I'll place the holder at the bottom of the interface, after getOrderPlanType. The endpoint declarations then still read top to bottom as they do now, and the constants sit where the header comment says they are. Each constant gets a name that says what it addresses: `UPDATE_PROFILE`, `WALLET_PAY`, `CARDS`, `ACTIVE_ORDER_PLAN`, `CANCEL_ORDER_PLAN`. The two placeholder names get short comments saying which paths use them.

A test should pin down that nothing moved. It should read each annotated method's `@GET`, `@POST` or `@PUT` value reflectively and assert it equals the exact literal the interface used before. It should cover `/orders/{id}/eta`, `/customers/pay_outstandings`, `/customers/query?scopes=outstandings`, `/order_plans`, `/order_plans/active`, `/order_plans/{id}/cancel`, `/wallet_packages/pay`, `/customers/cards`, `/customers/update_profile`, `/order_profiles`, `/order_profiles/{travelProfile}` and `/customers/order_plan_types`. A second check should walk every method and confirm that each `{name}` in its path has a matching `@Path(name)` parameter and the reverse. Those two assertions guard against exactly the drift the constants exist to prevent.

@@ -1,9 +1,10 @@
 /*
  * Order-related remote calls returned as RxJava observables. Annotated methods map directly to
  * HTTP endpoints for ETA, outstanding balances, order plans, wallet payments, saved cards, home
- * and work locations, travel profiles and plan types. The others, such as finding, creating and
- * cancelling orders, validating promo codes and sharing a journey, carry no Retrofit annotation
- * and take entity objects or plain ids.
+ * and work locations, travel profiles and plan types; their paths and path-parameter names are
+ * spelled out once in the nested Endpoints holder at the end of the interface. The others, such as
+ * finding, creating and cancelling orders, validating promo codes and sharing a journey, carry no
+ * Retrofit annotation and take entity objects or plain ids.
  */
 package com.synelia.api2;
 
@@ -70,52 +71,52 @@
     @NonNull
     Observable<String> shareJourney(long orderId);
 
-    @GET("/orders/{id}/eta")
+    @GET(Endpoints.ORDER_ETA)
     @NonNull
-    Observable<CabEta> getEta(@Path("id") long id);
+    Observable<CabEta> getEta(@Path(Endpoints.PARAM_ID) long id);
 
     /**
      * Posts the request body and receives the list of outstanding items in reply.
      */
-    @POST("/customers/pay_outstandings")
+    @POST(Endpoints.PAY_OUTSTANDINGS)
     @NonNull
     Observable<List<OutStanding>> clearOutStandings(@Body OutStandingRequest outStandingRequest);
 
     /**
      * The scopes=outstandings query is fixed in the path string, so the method takes no parameter.
      */
-    @GET("/customers/query?scopes=outstandings")
+    @GET(Endpoints.QUERY_OUTSTANDINGS)
     @NonNull
     Observable<OutStandingResponse> getOutStandings();
 
-    @POST("/order_plans")
+    @POST(Endpoints.ORDER_PLANS)
     @NonNull
     Observable<OrderPlan> requestOrderPlan(@Body OrderPlanRequest orderPlanRequest);
 
-    @GET("/order_plans/active")
+    @GET(Endpoints.ACTIVE_ORDER_PLAN)
     @NonNull
     Observable<OrderPlan> getOrderPlan();
 
     /**
      * Cancels a plan with a PUT on its id, which is a String here, unlike the long ids elsewhere.
      */
-    @PUT("/order_plans/{id}/cancel")
+    @PUT(Endpoints.CANCEL_ORDER_PLAN)
     @NonNull
-    Observable<Response> requestStop(@Path("id") String id);
+    Observable<Response> requestStop(@Path(Endpoints.PARAM_ID) String id);
 
     /**
      * Both wallet methods post to the same endpoint and differ only in which request body class is
      * serialized.
      */
-    @POST("/wallet_packages/pay")
+    @POST(Endpoints.WALLET_PAY)
     @NonNull
     Observable<WalletResponseByRequest> walletReponseByManual(@Body WalletRequestByManual walletRequest);
 
-    @POST("/wallet_packages/pay")
+    @POST(Endpoints.WALLET_PAY)
     @NonNull
     Observable<WalletResponseByRequest> walletReponseByPlan(@Body WalletRequestByPlan walletRequest);
 
-    @GET("/customers/cards")
+    @GET(Endpoints.CARDS)
     @NonNull
     Observable<List<CustomerPaymentMethod>> getCustomerPaymentMethod();
 
@@ -123,30 +124,73 @@
      * Home and work locations share the update_profile endpoint; the body type decides which
      * fields are sent.
      */
-    @POST("/customers/update_profile")
+    @POST(Endpoints.UPDATE_PROFILE)
     @NonNull
     Observable<ProfileModel> updateLocation(@Body HomeLocation location);
 
-    @POST("/customers/update_profile")
+    @POST(Endpoints.UPDATE_PROFILE)
     @NonNull
     Observable<ProfileModel> updateLocationWork(@Body WorkLocation workLocation);
 
-    @GET("/order_profiles")
+    @GET(Endpoints.ORDER_PROFILES)
     @NonNull
     Observable<List<TravelProfile>> getTravelProfileList();
 
-    @GET("/order_profiles/{travelProfile}")
+    @GET(Endpoints.ORDER_PROFILE)
     @NonNull
-    Observable<TravelProfile> getTravelProfile(@Path("travelProfile") String profile);
+    Observable<TravelProfile> getTravelProfile(@Path(Endpoints.PARAM_TRAVEL_PROFILE) String profile);
 
     /**
      * Posts to the same path the getter reads, with profileId substituted for {travelProfile}.
      */
-    @POST("/order_profiles/{travelProfile}")
+    @POST(Endpoints.ORDER_PROFILE)
     @NonNull
-    Observable<TravelProfile> updateTravelProfile(@Body TravelProfileRequest profile, @Path("travelProfile") String profileId);
+    Observable<TravelProfile> updateTravelProfile(@Body TravelProfileRequest profile, @Path(Endpoints.PARAM_TRAVEL_PROFILE) String profileId);
 
-    @GET("/customers/order_plan_types")
+    @GET(Endpoints.ORDER_PLAN_TYPES)
     @NonNull
     Observable<List<OrderPlanType>> getOrderPlanType();
+
+    /**
+     * Paths and path-parameter names used by the annotated methods above. Every URL is spelled out
+     * here once, so endpoints that several methods share cannot drift apart, and placeholders in a
+     * path are built from the same names the matching path parameters use.
+     */
+    final class Endpoints {
+        /**
+         * Placeholder name for the order id in the ETA path and the plan id in the cancel path.
+         */
+        public static final String PARAM_ID = "id";
+
+        /**
+         * Placeholder name for the travel profile id in the single order profile path.
+         */
+        public static final String PARAM_TRAVEL_PROFILE = "travelProfile";
+
+        public static final String ORDERS = "/orders";
+        public static final String ORDER_ETA = ORDERS + "/{" + PARAM_ID + "}/eta";
+
+        public static final String CUSTOMERS = "/customers";
+        public static final String PAY_OUTSTANDINGS = CUSTOMERS + "/pay_outstandings";
+
+        /**
+         * The scope query is part of the path itself; no method parameter supplies it.
+         */
+        public static final String QUERY_OUTSTANDINGS = CUSTOMERS + "/query?scopes=outstandings";
+        public static final String CARDS = CUSTOMERS + "/cards";
+        public static final String UPDATE_PROFILE = CUSTOMERS + "/update_profile";
+        public static final String ORDER_PLAN_TYPES = CUSTOMERS + "/order_plan_types";
+
+        public static final String ORDER_PLANS = "/order_plans";
+        public static final String ACTIVE_ORDER_PLAN = ORDER_PLANS + "/active";
+        public static final String CANCEL_ORDER_PLAN = ORDER_PLANS + "/{" + PARAM_ID + "}/cancel";
+
+        public static final String WALLET_PAY = "/wallet_packages/pay";
+
+        public static final String ORDER_PROFILES = "/order_profiles";
+        public static final String ORDER_PROFILE = ORDER_PROFILES + "/{" + PARAM_TRAVEL_PROFILE + "}";
+
+        private Endpoints() {
+        }
+    }
 }
